The error-status scenario in the sync dialog test stops its failing HTTP server only on its last line. Any earlier failure leaves it running and can break later tests. The scenario also says the dialog can be closed after the error, but it never closes it.

In the first test, the second half starts a stand-in server with `AppTestSupport.answering(200, "{\"estado\":2}", ...)` and keeps it in a local `failing`. It stops that server with `failing.stop(0)` as the very last statement. If the `waitFor` on "Error al sincronizar SISTEMA" times out, or any of the table-count assertions fails, the method throws before that line. The server then stays bound for the rest of the run. The shared `PhpServerStub` does not have this problem because `tearDown` always stops it. The stand-in server gets no such guarantee. The comment above the block also promises that "the dialog can be closed", but the test only checks that `cancelBtn` is enabled. A button can be enabled while its click does nothing.

I could wrap the block in try/finally. But the class already keeps per-test resources as fields and releases them in `@After`, so I follow that pattern. `failing` becomes a field. `tearDown` stops it when it was started and then stops `server` as before. The inline `stop(0)` goes away. The second test never assigns the field, and JUnit builds a fresh instance for each test, so the null check covers that case without any reset.

To honour the comment, the test clicks `cancelBtn` on `again` after the enabled check and asserts that the dialog is no longer showing. That matches how the second test already proves that cancelling closes a fresh dialog. The new check covers the harder case: closing after a failed sync, where the dialog might still think work is in progress. No existing assertion is dropped or loosened.

Take a run where the error text never appears. Today `waitFor` throws, `failing.stop(0)` never runs, and the stand-in server stays bound. With the change, `tearDown` runs and calls `failing.stop(0)` anyway. In the passing run, today the test ends with an enabled `cancelBtn` and the dialog still showing. Now it clicks `cancelBtn` and requires `again.isShowing()` to be false.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SincronizarDialogTest {
     private PhpServerStub server;
+    private HttpServer failing;
 
     @Before
     public void setUp() throws Exception {
@@ -35,6 +36,7 @@
 
     @After
     public void tearDown() {
+        if (failing != null) failing.stop(0);
         server.stop();
     }
 
@@ -56,14 +58,15 @@
             assertEquals(table, server.rows(table).size(), SincronizarDataTest.count(table));
 
         // A server that answers with an error status: the tables are kept and the dialog can be closed.
-        HttpServer failing = AppTestSupport.answering(200, "{\"estado\":2}", new CountDownLatch(0));
+        failing = AppTestSupport.answering(200, "{\"estado\":2}", new CountDownLatch(0));
         menu.findViewById(R.id.btSincronizarData).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.sincronizarBtn).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains("Error al sincronizar SISTEMA"));
         for (String table : SincronizarDataTest.TABLES) assertEquals(table, server.rows(table).size(), SincronizarDataTest.count(table));
         assertTrue(again.findViewById(R.id.cancelBtn).isEnabled());
-        failing.stop(0);
+        again.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
